The stream-based CSV import source always decodes its input as UTF-8, so a caller holding a stream in another encoding (Latin-1, Windows-1251 and so on) gets garbled text. Callers should be able to say which charset the stream uses, and existing callers should keep UTF-8.

Today the class stores only the stream and the per-batch character limit. `createSource` passes `StandardCharsets.UTF_8` straight into the `CsvSource` constructor. Nothing a caller passes can change that. The importer that builds this type from a preview stream is fine with UTF-8. But any other user that wraps a stream whose bytes come from a legacy-encoded file has no way to state the encoding. A file-based source can usually detect or be told the encoding. A bare stream cannot, so the caller is the only party that knows it.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing `StandardCharsets.UTF_8`. That way the importer's call with `CsvSource.getPreviewCharacterCount()` compiles unchanged and still decodes as UTF-8. The chosen charset goes into a new final field, and `createSource` hands that field to `CsvSource` instead of the constant. I considered a setter, but the other settings are fixed at construction and held in final fields. A constructor parameter matches that and keeps the object immutable. Taking a `Charset` rather than a charset name avoids an extra lookup and its failure mode inside `createSource`.

Nothing else in the class depends on the encoding. `getFile` and `createNewTable` still throw, and `getDbms` still returns `Dbms.UNKNOWN`. The header comment describes UTF-8 as the fixed decoding, so it needs to mention the choice. The `StandardCharsets` import stays in use, because the delegating constructor passes UTF-8. `java.nio.charset.Charset` has to be imported.

An example: a stream containing the single byte 0xE9 followed by a newline. Under the present lines it is decoded as UTF-8, so the byte is malformed and probably comes out as a replacement character. With the new constructor and `StandardCharsets.ISO_8859_1`, the same stream yields "é". A test should check that the two-argument constructor still decodes UTF-8 input such as the bytes C3 A9 as "é". It should also check that the three-argument form with ISO-8859-1 decodes E9 as "é".

@@ -1,6 +1,7 @@
 /*
- * Adapts an already-open input stream into a CSV import source that reads it as UTF-8 with a
- * caller-chosen batch limit in characters. Only the reading path is supported: createSource builds
+ * Adapts an already-open input stream into a CSV import source that reads it in a caller-chosen
+ * charset (UTF-8 unless one is given) with a caller-chosen batch limit in characters. Only the
+ * reading path is supported: createSource builds
  * a CsvSource around the stream. getFile and createNewTable throw UnsupportedOperationException.
  * No producer system, formatter creator or known DBMS is reported.
  */
@@ -20,6 +21,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -29,14 +31,23 @@
 public class CsvInputStreamSourceType implements ImportSourceType, ReaderTask.SourceFactory {
   private final int myMaxCharsReadPerBatch;
   private final InputStream myInputStream;
+  private final Charset myCharset;
 
   /**
    * The stream is held as given and read by the CsvSource that createSource builds, so it should
-   * stay open until that source is closed.
+   * stay open until that source is closed. Its bytes are decoded as UTF-8.
    */
   public CsvInputStreamSourceType(final InputStream inputStream, int maxCharsReadPerBatch) {
+    this(inputStream, maxCharsReadPerBatch, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the stream's bytes are decoded with the given charset.
+   */
+  public CsvInputStreamSourceType(final InputStream inputStream, int maxCharsReadPerBatch, @NotNull Charset charset) {
     myInputStream = inputStream;
     myMaxCharsReadPerBatch = maxCharsReadPerBatch;
+    myCharset = charset;
   }
 
   public @NotNull VirtualFile getFile() {
@@ -47,7 +58,7 @@
   public @NotNull ReaderTask.Source createSource(@NotNull ImportInfo info) {
     // The supplier returns the same stream on every call, and the size passed is 0, so
     // calculateSize on this source reports 0 bytes.
-    return new CsvSource(() -> myInputStream, StandardCharsets.UTF_8, info, myMaxCharsReadPerBatch, 0);
+    return new CsvSource(() -> myInputStream, myCharset, info, myMaxCharsReadPerBatch, 0);
   }
 
   @Nullable
